This five-cell image view only works when it is inflated from XML. Built in code with the one-argument constructor, or with the three-argument styled constructor, it never inflates its layout. Every setter then fails on a null ImageView. The view should work the same whichever constructor is used. Filling it is also clumsy: callers holding a list of five images or listeners must call five differently named methods. Callers should be able to address a cell by position, with the existing per-cell methods kept as they are.

Only the two-argument constructor does any work today. It inflates finds_view_item_with_1_2_2 into the frame and binds itemImage1 through itemImage5 with findViewById. The one-argument and three-argument constructors just call super. Their comments admit the fields stay null, and every setter and getter after them dereferences those fields. So a view made with new FindView1_2_2(context) compiles but throws on its first use.

For example, with the present lines, new FindView1_2_2(context) followed by setItemImage1Resource(someId) throws a NullPointerException at itemImage1.setImageResource. The three-argument constructor, reached for example by a subclass or by code that passes a default style, behaves the same way. A view created that way is useless, and the only warning is a comment.

The cause is that the inflation and the lookups live inside one constructor body and are not shared. The natural fix is a private init(Context) method that holds the inflate call and the lookups, called at the end of all three constructors. I prefer this to having the short constructors chain to the two-argument one. Chaining the three-argument form would drop defStyle, and chaining the one-argument form to this(context, null) hides the intent. Calling super with the caller's arguments and then init keeps each constructor's styling behaviour exactly as it is and only adds the inflation.

The second weakness is the shape of the API. There are fifteen per-cell setters and five getters, each tied to a numbered field. Code that gets five bitmaps from an adapter or a list cannot loop over the cells. It has to spell out setItemImage1Bitmap through setItemImage5Bitmap. That is the larger gap for anyone who fills this view from data. I want index-based forms that mirror the existing ones: setItemImageBitmap, setItemImageDrawable and setItemImageResource taking an index first, plus setItemImageClickListener and getItemImageView taking an index. I also want getItemImageCount so loops have a bound that does not hard-code 5.

To back the index forms, I keep the cell ids in a static array, ITEM_IMAGE_IDS, in display order: ItemImage1_1, ItemImage2_1, ItemImage2_2, ItemImage3_1, ItemImage3_2. I also keep an ImageView array of the same length. init loops over the ids once and fills the array. That keeps the single-lookup property the old constructor comment promised, so later calls still do no findViewById.

I keep the five named fields rather than rewriting every per-cell method to index into the array. init assigns itemImage1 from itemImages[0] through itemImage5 from itemImages[4], so both paths hold the very same ImageView instances. Keeping the fields means the fifteen setters, five listener setters and five getters stay exactly as they are. Callers already using them see no difference, and the change stays focused on the two real gaps and does not churn identical delegating bodies.

The index is zero-based, like arrays and lists, which is what a loop over a list of images produces. Index 0 is the ItemImage1 cell and index 4 the ItemImage5 cell. The per-cell names are one-based, and that mismatch could mislead, so the comment on the index forms spells out the mapping. For example, under the new lines, setItemImageBitmap(2, bm) shows bm in ItemImage2_2. That is the cell that setItemImage3Bitmap addresses, not the one setItemImage2Bitmap addresses.

For out-of-range indices I rely on the array access itself. setItemImageBitmap(5, bm) or getItemImageView(-1) throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, and the comment documents it as such. A separate check would only repeat what the array already enforces and would add a second message to keep in sync. The documented valid range is 0 to getItemImageCount() - 1.

The field initialiser for the ImageView array runs after super returns and before the constructor body, so the array exists by the time init fills it. FrameLayout's constructors do not call anything of this class that touches these fields, so there is no window where a null array is seen. ITEM_IMAGE_IDS is static and built from R.id constants, so it is shared by all instances and costs nothing per view.

One edge case stays as it was. If the layout loses one of the five ids, findViewById returns null for that slot. Both the named field and the array slot are then null. The field comment already warns about this, and I move that warning next to the id array, where the ids now live, and say that init does the binding.

Several comments become false and must be mended. The one-argument constructor comment says it does not inflate and that the fields stay null. The three-argument one says the same. The two-argument one describes inflation that now happens in init. The field comment says binding happens in the constructor. The listener comment about null removing a listener now also covers the index form. The getter comment about returning the live ImageView now also covers getItemImageView.

A caller would notice three things. Views built with the one-argument or three-argument constructor now hold the inflated cells, so their setters work instead of throwing. Those views now have children where before they had none. And six new public methods exist. Nothing existing changes its signature, its target cell or its exceptions for valid use. The XML path behaves as before, since the inflate call and the ids it looks up are the same.

A test should construct the view with each of the three constructors and check that getItemImage1View through getItemImage5View are non-null after each. It should check that getItemImageView(i) is the same instance as the matching named getter for every i from 0 to 4. It should check that getItemImageCount returns 5. It should check that setting a resource through setItemImageResource(3, id) changes the drawable of getItemImage4View. And it should check that index 5 and index -1 throw IndexOutOfBoundsException.

The listener path needs one more check. After setItemImageClickListener(0, l) the first cell should be clickable, and performClick on it should reach l. Passing null through the index form should then leave performClick returning false, the same as the per-cell form does.

@@ -19,10 +19,23 @@
 public class FindView1_2_2 extends FrameLayout {
 
     /**
-     * Fields are bound by id in the constructor: field 1 to ItemImage1_1, fields 2 and 3 to
-     * ItemImage2_1 and ItemImage2_2, and fields 4 and 5 to ItemImage3_1 and ItemImage3_2. A layout
-     * change must keep these ids or the lookups return null.
-     */
+     * Cell ids in display order. Index 0 is ItemImage1_1, indices 1 and 2 are ItemImage2_1 and
+     * ItemImage2_2, and indices 3 and 4 are ItemImage3_1 and ItemImage3_2. A layout change must
+     * keep these ids or the lookups return null.
+     */
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.ItemImage1_1,
+            R.id.ItemImage2_1,
+            R.id.ItemImage2_2,
+            R.id.ItemImage3_1,
+            R.id.ItemImage3_2
+    };
+
+    /**
+     * Bound by init, which every constructor calls. The indexed array and the named fields hold the
+     * same ImageView instances: field 1 is index 0, and so on up to field 5 at index 4.
+     */
+    private final ImageView[] itemImages = new ImageView[ITEM_IMAGE_IDS.length];
     private ImageView itemImage1;
     private ImageView itemImage2;
     private ImageView itemImage3;
@@ -30,34 +43,44 @@
     private ImageView itemImage5;
 
     /**
-     * Does not inflate the layout, so the five image fields stay null here. The setters and
-     * getters below work only on a view built with the two-argument constructor.
+     * Creating the view in code inflates the same cell layout as the XML path, so the setters and
+     * getters below work on a view built with any of the three constructors.
      */
     public FindView1_2_2(Context context) {
         super(context);
-    }
-
-    /**
-     * The layout inflater calls this constructor when the view appears in XML. Inflating with this
-     * frame as root attaches the cell layout's children directly. Each cell is then looked up
-     * once, so later calls do no findViewById.
+        init(context);
+    }
+
+    /**
+     * The layout inflater calls this constructor when the view appears in XML.
      */
     public FindView1_2_2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.finds_view_item_with_1_2_2, this);
-        itemImage1 = (ImageView)findViewById(R.id.ItemImage1_1);
-        itemImage2 = (ImageView)findViewById(R.id.ItemImage2_1);
-        itemImage3 = (ImageView)findViewById(R.id.ItemImage2_2);
-        itemImage4 = (ImageView)findViewById(R.id.ItemImage3_1);
-        itemImage5 = (ImageView)findViewById(R.id.ItemImage3_2);
-    }
-
-    /**
-     * Like the one-argument constructor, this one skips inflation and leaves the image fields
-     * unset.
+        init(context);
+    }
+
+    /**
+     * Inflates the cell layout like the other two constructors, so a styled view is usable too.
      */
     public FindView1_2_2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflating with this frame as root attaches the cell layout's children directly. Each cell is
+     * then looked up once, so later calls do no findViewById.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.finds_view_item_with_1_2_2, this);
+        for (int i = 0; i < ITEM_IMAGE_IDS.length; i++) {
+            itemImages[i] = (ImageView)findViewById(ITEM_IMAGE_IDS[i]);
+        }
+        itemImage1 = itemImages[0];
+        itemImage2 = itemImages[1];
+        itemImage3 = itemImages[2];
+        itemImage4 = itemImages[3];
+        itemImage5 = itemImages[4];
     }
 
     /**
@@ -125,8 +148,26 @@
     }
 
     /**
-     * Passing null removes a listener set earlier. Setting a listener also makes the ImageView
-     * clickable.
+     * Index-based forms of the image setters, for callers that fill the cells in a loop or from a
+     * list. Index 0 is the cell behind the ItemImage1 methods and index 4 the cell behind the
+     * ItemImage5 methods. An index outside 0 to getItemImageCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemImageBitmap(int index, Bitmap bm) {
+        itemImages[index].setImageBitmap(bm);
+    }
+
+    public void setItemImageDrawable(int index, Drawable drawable) {
+        itemImages[index].setImageDrawable(drawable);
+    }
+
+    public void setItemImageResource(int index, int resId) {
+        itemImages[index].setImageResource(resId);
+    }
+
+    /**
+     * Passing null removes a listener set earlier, through either the per-cell or the index-based
+     * form. Setting a listener also makes the ImageView clickable.
      */
     public void setItemImage1ClickListener(OnClickListener l) {
         itemImage1.setOnClickListener(l);
@@ -148,9 +189,13 @@
         itemImage5.setOnClickListener(l);
     }
 
-    /**
-     * The getters return the live ImageView, so changes made through it, such as scale type or
-     * visibility, show directly in this view.
+    public void setItemImageClickListener(int index, OnClickListener l) {
+        itemImages[index].setOnClickListener(l);
+    }
+
+    /**
+     * The getters, including the index-based one, return the live ImageView, so changes made
+     * through it, such as scale type or visibility, show directly in this view.
      */
     public ImageView getItemImage1View() {
         return itemImage1;
@@ -171,4 +216,15 @@
     public ImageView getItemImage5View() {
         return itemImage5;
     }
+
+    public ImageView getItemImageView(int index) {
+        return itemImages[index];
+    }
+
+    /**
+     * Returns the number of image cells, the exclusive upper bound for the index-based methods.
+     */
+    public int getItemImageCount() {
+        return itemImages.length;
+    }
 }
